A sync result can only be compared with another as a whole, so a new status for the same session looks just like a result from a different session. Let callers tell whether two results share a user and session, and whether the status changed between them.

Equality here covers all seven fields, as the class comment says. That is right for value comparison, but it gives one answer to two different questions. When a later result arrives, equals can say that something differs, but not whether the same session moved to another category or the result belongs to another session. A caller who needs to know has to compare userId and sessionId by hand. SlotSyncManager takes a QueryParams, so it is a likely place for such a check, though whether it needs one still has to be checked.

I leave equals and hashCode alone, because narrowing them to the identifiers would change what every existing comparison means. Instead I add two methods next to equals. The first, isSameSession, compares only userId and sessionId. The second, isCategoryChangeFrom, builds on the first and also requires a different category. The four optional strings stay out of both, because a changed detail string does not make it another session. Category is compared by reference, so two distinct SyncStatus instances count as different.

Empty identifiers need care. AccountInfoFetcher has an errorResult function that takes only a reason and a message, so its results probably carry no real user or session. If two such results held empty identifiers, a plain comparison would put them in the same session. I therefore return false when this result's userId or sessionId is empty. Checking one side is enough, because a non-empty value cannot equal an empty one on the other side.

Take a result with userId "u1" and sessionId "s1", and a later one with the same identifiers but another category. Today equals gives false, and it also gives false if the later sessionId is "s2". With the new methods, the first pair gives true from both isSameSession and isCategoryChangeFrom, while the "s2" pair gives false from both. A test should pin down these pairs, a pair with the same category and a different optional string, where only isSameSession is true, and a pair with empty identifiers, where both are false. Existing callers see no difference, because the methods are purely additional. The class comment should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * Holds one sync result: its status category, user and session identifiers, and four optional
  * strings. Equality, hashing and the text form all cover the seven fields in the same order. The
  * companion fills the labels that toString places between the values when the class is first
- * loaded.
+ * loaded. Two results can also be matched by user and session alone, which tells a change of
+ * category apart from a result of another session.
  */
 package app.graphql.fetch
 
@@ -85,6 +86,21 @@
         return true
     }
 
+    // Tells whether both results belong to the same user and session, whatever their category and
+    // optional strings are. An empty identifier names no session, so it never matches.
+    fun isSameSession(other: QueryParams): Boolean {
+        if (this.userId.isEmpty() || this.sessionId.isEmpty()) {
+            return false
+        }
+        return this.userId == other.userId && this.sessionId == other.sessionId
+    }
+
+    // Tells whether the category differs from that of an earlier result of the same session. The
+    // category is compared by reference.
+    fun isCategoryChangeFrom(previous: QueryParams): Boolean {
+        return this.isSameSession(previous) && this.category !== previous.category
+    }
+
     override fun hashCode(): Int {
         // Each step adds a field's hash and multiplies by 31, and a null nullable field adds 0.
         // For example, with userIdHash at 10 and a null deviceId, the next value is 310. userId
